The invite/share dialog always shows all four share icons (QQ, QQ Zone, WeChat, WeChat Moments), and the host has no way to change that. A screen that knows a target is unavailable, for example because the app is not installed or sharing there is not allowed for this content, still has to show the icon. The only alternative is reacting to a useless tap inside the callback. Hosts should be able to hide or re-show any single share icon, before or after the dialog is shown. Dialogs that never ask should behave exactly as they do today.

Right now the dialog is fixed. onCreate inflates dialog_invate, finds the four share ImageViews and the cancel TextView, and makes the dialog itself the click listener for all five. onClick then switches on the view id and forwards to one of the five ClickListenerInterface methods. The only thing a host can configure is the listener, through setClicklistener. Every host gets all four share icons whether or not the target makes sense on that screen.

That gap is real for this class's job. Both hosts construct the dialog with R.style.style_dialog and a callback. If one of them knows WeChat is missing, the best it can do today is show the icon and then apologise from inside doWechatShare. The dialog is the natural owner of which icons appear, because it owns the views. Making the host reach into the dialog's window to hide views by id would leak the layout's ids into every caller.

I want one small option: the host can mark any of the four share targets visible or hidden. I'll expose four public int constants, TARGET_QQ, TARGET_QQ_ZONE, TARGET_WECHAT and TARGET_WECHAT_ZONE, with values 0 to 3. These go through a single setShareTargetVisible(int, boolean), plus isShareTargetVisible(int) for reading the state back. One method with a target argument scales better than four near-identical setters. Hosts usually loop over targets or decide them from a lookup, so an index fits that use. Cancel is deliberately not a target, since a dialog without a way out would be a trap.

The main subtlety is timing. AlertDialog calls onCreate lazily, the first time the dialog is shown. A host may well configure visibility right after construction, next to setClicklistener, when the view fields are still null. So the requested state has to live in a field of its own. I'll use a boolean array of four entries, indexed by the constants and initialised to all true. Applying that state to the views becomes a private applyTargetVisibility. It returns early while socialize_imageview_qq is null, and onCreate calls it once the views are found and wired, just before setContentView. If the host changes visibility while the dialog is already showing, the setter calls applyTargetVisibility directly, and the views exist by then, so the change takes effect at once.

For hidden icons I'll use View.GONE rather than View.INVISIBLE. GONE lets the remaining icons take up the space instead of leaving a hole where the missing target was. Visible targets are set to View.VISIBLE explicitly. That way calling setShareTargetVisible(t, true) after hiding t really brings the icon back, instead of depending on whatever the layout declared. A small visibilityOf(int) helper turns the boolean into the View constant, so the four setVisibility calls read uniformly.

Hidden views receive no touches, so a hidden target's callback simply cannot fire. That means onClick needs no change. Its switch still maps ids to callbacks, and the "no case, no action" fallthrough stays as it is. The interface's Javadoc currently says each callback matches one tappable view. That stays true, but it should now say that a hidden target never fires, so hosts know they need no guard inside e.g. doQQZoneShare.

Bad input needs a decision. An index outside 0 to 3 would otherwise throw ArrayIndexOutOfBoundsException from deep inside the array access, which is a poor message. Both public methods go through a checkTarget helper that throws IllegalArgumentException("Unknown share target: " + target). For example, setShareTargetVisible(7, true) fails with "Unknown share target: 7". I prefer failing loudly to silently ignoring the call, because a wrong constant is a programming error in the host.

Here is an example. Suppose a host constructs the dialog, calls setShareTargetVisible(InvateDialog.TARGET_WECHAT, false), sets its listener and shows it. Today no such call exists, and the dialog shows four icons. With the new code, the array becomes {true, true, false, true} while the views are still null, so applyTargetVisibility returns early. When onCreate runs, socialize_imageview_wechat gets View.GONE and the other three get View.VISIBLE. The user sees QQ, QQ Zone and WeChat Moments plus cancel, and doWechatShare can never be called. If the host later calls setShareTargetVisible(TARGET_WECHAT, true) on the showing dialog, the icon reappears immediately.

Existing hosts need nothing. The constructor and setClicklistener keep their signatures, and ClickListenerInterface keeps its five methods. The defaults are all true, so a dialog whose host never calls the new setter gets all four icons set visible in onCreate, which matches the four-icon layout the class describes. The instance check in InvateActivityTest, which waits for an InvateDialog to be the latest dialog, is unaffected.

The file header comment describes the host's steps and what onCreate does. It has to mention that hosts may now hide share icons, and that onCreate applies the requested visibility before setting the content. Otherwise it would describe a dialog that cannot do this.

A test should pin down several things. First, a dialog shown without any visibility call has all four share views VISIBLE. Second, hiding a target before show leaves exactly that view GONE after onCreate, and isShareTargetVisible reports false for it. Third, toggling a target while showing updates the view immediately. Fourth, an out-of-range index such as -1 or 4 throws IllegalArgumentException. A Robolectric test in the style of the existing activity test could check these through ShadowDialog.getLatestDialog().

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog with four share icons and a cancel label, and passes each tap to a callback
  * interface. The host creates it with a theme, registers a ClickListenerInterface through
- * setClicklistener and shows it. onCreate then inflates dialog_invate, sets this class as the
- * click listener on all five views and sets the result as the content. onClick maps the tapped
- * view's id to one callback method and never dismisses the dialog itself.
+ * setClicklistener and shows it; it may also hide single share icons through
+ * setShareTargetVisible, before or after showing. onCreate then inflates dialog_invate, sets this
+ * class as the click listener on all five views, applies the requested share icon visibility and
+ * sets the result as the content. onClick maps the tapped view's id to one callback method and
+ * never dismisses the dialog itself.
  */
 package com.norleno.gamebox.view;
 
@@ -18,6 +20,14 @@
 import com.norleno.gamebox.R;
 
 public class InvateDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Share targets accepted by setShareTargetVisible, one per share icon in the layout.
+     */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QQ_ZONE = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_WECHAT_ZONE = 3;
+
     /**
      * Kept from the constructor because onCreate needs it to get a LayoutInflater.
      */
@@ -36,8 +46,15 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
+     * Requested visibility per share target, indexed by the TARGET_ constants. Every target starts
+     * visible, so a host that never asks otherwise gets all four icons.
+     */
+    private final boolean[] targetVisible = {true, true, true, true};
+
+    /**
      * One callback per share target plus one for cancel, each matching one tappable view in the
-     * layout.
+     * layout. A share target hidden through setShareTargetVisible cannot be tapped, so its
+     * callback is never invoked.
      */
     public interface ClickListenerInterface {
         /**
@@ -89,6 +106,8 @@
         socialize_imageview_wechatzone.setOnClickListener(this);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
+        // Visibility may have been requested before the views existed.
+        applyTargetVisibility();
 
         setContentView(view);
     }
@@ -121,4 +140,43 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Shows or hides one share icon, for example when the matching app is not installed. Can be
+     * called before or after the dialog is shown; the cancel label always stays visible.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        checkTarget(target);
+        targetVisible[target] = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Returns whether the given share target is requested to be visible.
+     */
+    public boolean isShareTargetVisible(int target) {
+        checkTarget(target);
+        return targetVisible[target];
+    }
+
+    private void checkTarget(int target) {
+        if (target < TARGET_QQ || target > TARGET_WECHAT_ZONE) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    private void applyTargetVisibility() {
+        // The views exist only after onCreate, which calls this again once they are found.
+        if (socialize_imageview_qq == null) {
+            return;
+        }
+        socialize_imageview_qq.setVisibility(visibilityOf(TARGET_QQ));
+        socialize_imageview_qqzone.setVisibility(visibilityOf(TARGET_QQ_ZONE));
+        socialize_imageview_wechat.setVisibility(visibilityOf(TARGET_WECHAT));
+        socialize_imageview_wechatzone.setVisibility(visibilityOf(TARGET_WECHAT_ZONE));
+    }
+
+    private int visibilityOf(int target) {
+        return targetVisible[target] ? View.VISIBLE : View.GONE;
+    }
 }
